A request to add contacts can be told to skip duplicates, but that choice has no influence on the member IDs it sends: an ID that occurs twice in the list goes to the server twice. When skipping duplicates is switched on, each ID should be sent once, in the order of first appearance. When it is off, the request must send exactly what it sends today. The list a caller has set must stay untouched and readable as given, and the format of the request must not change. Callers who already switch the option on will get the shorter list.

The request carries a skipDuplicates setting with a public setter, and the name promises something about repeated entries. The code that fills the MemberIds array never consults it, though. Once the list is known to be neither null nor empty, buildMemberIdsArray walks memberIds and puts every element into the JSON array. A caller who asks for duplicates to be skipped therefore gets the same body as one who does not, and nothing tells them so.

A concrete case makes it plain. With memberIds holding 5, 9, 5 and setSkipDuplicates(true), the present loop produces [5,9,5]. What I want there is [5,9]: the second 5 is dropped and the first keeps its place. With the same list and the setting off, the result is [5,9,5] before and after, because a caller who has not asked for skipping should see no difference. A list without repeats, such as 5, 9, gives [5,9] either way.

The first question is where the repeats should go. Dropping them in setMemberIds looks tempting, but that setter only stores the reference it is given, and the option may well be set after the list. The outcome would then depend on the order of two independent setters. It would also mean either mutating a list the caller owns or quietly keeping a different one. Making the choice while the array is built avoids both problems, since by then the list and the setting have their final values.

Keeping the stored list intact matters for another reason. ContactEventPublisher passes getMemberIds and getSkipDuplicates on to its status details, so the request is also read back after it has been filled in. If the held list shrank as a side effect of building the body, what that code reports could vary with timing. So the request keeps the IDs as they were set and only the outgoing array is reduced, which I also want to state in the class comment and on the setter.

For the reduction itself, a LinkedHashSet built from memberIds fits well. It keeps insertion order, and adding an element it already contains leaves that element's position alone, which is exactly the first-appearance rule. A plain HashSet would shuffle the IDs for no benefit. Checking each ID against a growing list would work but costs more as the selection grows. The set compares Long objects by value, so two separately boxed copies of the same large ID still count as one, which a comparison by reference would get wrong.

I put the decision into a small private method, getIdsToSend, that returns a Collection<Long>: the stored list itself when the setting is off, a fresh set when it is on. The loop stays a single loop over whatever comes back. The method is only called in the branch where memberIds is neither null nor empty, so it needs no check of its own, and the existing error log for an empty list behaves as before. A non-empty list cannot become empty by losing repeats, so no new empty case appears.

The visible effect falls on callers that already switch the option on. CTNewMessageOrCallActivity passes a value called removeFromMembersList into setSkipDuplicates, so when that is true and its selection contains a repeat, the body becomes shorter. That is the behaviour being asked for, though I should check that nothing there relies on repeats reaching the server. I add no new key to the JSON: whether the server knows any such option is unknown here, and the skipping can be done entirely on this side.

A test should pin four things. With the setting on, 5, 9, 5 yields [5,9], which covers both the removal and the order. With it off, the same input still yields [5,9,5]. After the body has been built with the setting on, getMemberIds still returns all three entries. Finally, calling setSkipDuplicates before or after setMemberIds gives the same body. An ID well above the small cached Long range belongs in one of these cases, so that comparison by value is really exercised.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that adds a list of member IDs to contacts. Callers fill the IDs and flags
  * through setters, call setAction with a domain URL to form the endpoint, then call toJson. toJson
- * extends the base request's JSON with a MemberIds array and an IsHidden flag. equals and hashCode
- * combine the ID list, isHidden and skipDuplicates with the base request state.
+ * extends the base request's JSON with a MemberIds array and an IsHidden flag. With skipDuplicates
+ * set, an ID that occurs more than once goes into MemberIds only once; the list held by the request
+ * keeps its repeats. equals and hashCode combine the ID list as it was set, isHidden and
+ * skipDuplicates with the base request state.
  */
 package app.chat.request;
 
@@ -13,6 +15,8 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -39,6 +43,7 @@
 
         // A null or empty list is logged as an error but not thrown, so the request still goes out
         // with an empty MemberIds array. Otherwise the IDs are copied in list order, so [5, 9]
+        // becomes [5,9]. Repeated IDs are copied too, unless skipDuplicates is set: [5, 9, 5] then
         // becomes [5,9].
         if (null == memberIds
                 || memberIds.isEmpty()) {
@@ -46,12 +51,27 @@
             Logger.logErrorWithException(TAG, LogSection.Network,
                     "Array of member IDs is empty or null", new Exception(message));
         } else {
-            for (Long memberId : memberIds) {
+            for (Long memberId : getIdsToSend()) {
                 jsonIds.put(memberId);
             }
         }
 
         return jsonIds;
+    }
+
+    /**
+     * Returns the IDs in the order in which they go into the request. Must only be called when
+     * memberIds is not null.
+     */
+    @NonNull
+    private Collection<Long> getIdsToSend() {
+        if (!skipDuplicates) {
+            return memberIds;
+        }
+
+        // A LinkedHashSet keeps each ID at the position of its first occurrence. It is a copy, so
+        // the list that the caller has set stays as it is.
+        return new LinkedHashSet<>(memberIds);
     }
 
     public void setMemberIds(ArrayList<Long> memberIds) {
@@ -109,6 +129,12 @@
         return isHidden;
     }
 
+    /**
+     * Chooses whether an ID that occurs more than once in the member ID list is sent only once.
+     * Off by default, in which case the list is sent as it is. The setting is applied when the
+     * request body is built, so it may be set before or after the list, and getMemberIds always
+     * returns the list as it was set.
+     */
     public void setSkipDuplicates(boolean skipDuplicates) {
         this.skipDuplicates = skipDuplicates;
     }
